Response bodies are always turned into text using whatever charset the running platform happens to default to, even when the server states the charset in its Content-Type header. When the two differ, non-ASCII text comes back garbled with no sign that anything went wrong. Please make reading a response respect the charset the server declares, for both plain and gzip bodies. The parameter name should match in any letter case, and a quoted value should work. If the header is missing, names no charset, or names one that can't be used, the result should stay as it is today.

readResponse builds its text through an InputStreamReader in two places, one around a GZIPInputStream and one around the raw stream. Both use the constructor that takes only a stream, so the bytes are decoded in the platform default charset. The method already asks the connection for its content encoding, so it listens to the server about compression, but it never asks for the content type, which is where the server says how the characters are encoded.

The consequence is quiet. InputStreamReader does not fail on bytes that don't fit its charset; it substitutes a replacement character or maps them to the wrong letters. The caller gets a non-null string that looks like a successful read. QueryNetThread takes the return value of readResponse as its response data, so whatever is garbled here probably travels on into whatever it does with that data.

Take a body declared as text/plain; charset=ISO-8859-1 that contains the single byte E9, on a platform whose default is UTF-8. Under the present lines that byte is an incomplete UTF-8 sequence and comes out as U+FFFD. With the declared charset passed to the reader it comes out as é. The reverse also happens: the UTF-8 bytes E4 B8 AD, sent with charset="utf-8" to a platform defaulting to windows-1252, read today as ä, a cedilla and a soft hyphen, and will read as the one character 中.

I considered simply fixing the charset to UTF-8 in both constructors. That is shorter, but it replaces one guess with another: it ignores a server that declares something else, and it changes the result for undeclared bodies on a platform with a different default. Reading the declaration and otherwise falling back to Charset.defaultCharset() changes only the responses where the server has given a usable answer, and the fallback is the same charset the one-argument constructor picks by itself.

The parsing goes into a small private helper, charsetOf, which takes the header value and always returns a Charset. Keeping it out of readResponse means the method only gains one local variable, used by both branches. The charset applies after decompression, since Content-Type describes the body once its encoding is undone; wrapping GZIPInputStream in the reader already gives that order, so the gzip branch needs only the extra argument.

Inside the helper, the value is split on semicolons and the first piece, the media type, is skipped. Each remaining piece is cut at its first equals sign, and the name is compared to charset without regard to case, so Charset=UTF-8 works as well. Spaces around the name and value are trimmed, and one surrounding pair of double quotes is taken off. For plain application/json there is only one piece, the loop never runs, and the default is returned. If a header somehow carries two charset parameters, the first one decides.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform doesn't know, and both are IllegalArgumentException. readResponse is documented to return null when reading fails, so letting either escape from the helper would presumably turn a body that is readable today into null. I catch that type around the lookup, log it under the tag the class already uses, and return the default. A response declaring charset=bogus-1 therefore decodes just as it does now, with one additional log line to explain why.

Splitting on semicolons is not a full header grammar. A quoted parameter value that itself contains a semicolon would be cut in the middle, and a fragment that looks like a charset parameter could be picked up. With a stray quote left on the name, the lookup would reject it and the default would apply, so the likely outcome is today's behaviour. I don't think a complete parser is worth its weight for a header that in practice holds a media type and one parameter.

The signature of readResponse stays the same, so its caller compiles as before. What a caller can notice is different text when the declared charset is not the platform default and the body contains characters the two encode differently; that is the point of the change. The class comment and the comment on readResponse should both mention the rule, because the fallback to the platform default is not something a reader would guess from the signature.

Tests should use a stub HttpURLConnection that supplies bytes and headers, and compare exact strings. The useful cases are the ISO-8859-1 byte above, the same body gzipped with the matching content encoding, a quoted value, an upper-case parameter name, and an unknown name alongside a missing header, both expected to equal the bytes decoded with Charset.defaultCharset(). At least one declared charset must differ from the default of the machine running the tests, or the test would pass under the present lines too.

@@ -2,7 +2,8 @@
  * Opens HTTP connections with fixed timeouts and headers, and reads a response body as one string.
  * openConnection3 only configures the connection; the network request happens when readResponse
  * asks for the content length and stream. readResponse rejects bodies whose declared length is 1
- * MB or more, unwraps gzip when the server says so, and returns null on any failure.
+ * MB or more, unwraps gzip when the server says so, decodes the text in the charset the server
+ * declares, and returns null on any failure.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public final class UrlConnectionHelper {
@@ -46,6 +48,9 @@
    /**
     * Returns null when the body is too large or when reading fails. The stream, reader and
     * buffered reader are closed in the finally block on every path.
+    *
+    * The text is decoded in the charset named by the Content-Type header. When the header names
+    * no usable charset, the platform default is used.
     */
    public static String readResponse(HttpURLConnection connection) {
       InputStream is = null;
@@ -62,11 +67,13 @@
          if (contentLength < 1048576) {
             is = connection.getInputStream();
             String contentEncoding = connection.getContentEncoding();
+            // The charset describes the body after decompression, so it applies to both branches.
+            Charset charset = charsetOf(connection.getContentType());
             // The encoding name is lowercased, so "GZIP" is matched as well.
             if (contentEncoding != null && contentEncoding.toLowerCase().equals("gzip")) {
-               inr = new InputStreamReader(new GZIPInputStream(is));
+               inr = new InputStreamReader(new GZIPInputStream(is), charset);
             } else {
-               inr = new InputStreamReader(is);
+               inr = new InputStreamReader(is, charset);
             }
 
             br = new BufferedReader(inr);
@@ -114,4 +121,40 @@
 
       return result;
    }
+
+   /**
+    * Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8".
+    * Falls back to the platform default when the value is null, names no charset, or names one
+    * that is malformed or not supported here.
+    */
+   private static Charset charsetOf(String contentType) {
+      if (contentType == null) {
+         return Charset.defaultCharset();
+      }
+
+      String[] parts = contentType.split(";");
+
+      // The first part is the media type itself, so the parameters start at index 1.
+      for(int i = 1; i < parts.length; ++i) {
+         String part = parts[i];
+         int eq = part.indexOf('=');
+         if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+               // Covers both malformed and unsupported names; the body is still worth reading.
+               LogPrinter.print("DefaultUrlConnectionHelper", "unusable charset in Content-Type, using default.", e);
+               return Charset.defaultCharset();
+            }
+         }
+      }
+
+      return Charset.defaultCharset();
+   }
 }
